The money report forgets which branch the user picked. Each time the screen's view is built, the branch filter and the "opened from the financial screen" flag are read afresh from the launch arguments. Coming back to the screen, or rotating the device, therefore silently returns the report to the branch it was opened with, and the user may read another branch's figures as the chosen one's. The chosen branch and the current origin flag should survive both view rebuilds and recreation of the screen. A first opening must behave as it does today, including the fallback for a missing or unreadable request.

The filter of this screen lives in two fields, request and fromFinancial. The comment on request says that it is sent with each load and that MoneyDetailLoader changes it in place when another branch is chosen. The comment on fromFinancial says that it turns false once a branch is picked, and MoneyDetailLoader does assign false to it. So after a pick these two fields are the only record in this class of what the user is looking at.

The cause of the loss is where the fields are filled. onViewCreated takes KEY_REQUEST_FINANCIAL from getArguments(), parses it into a new BranchParam and assigns that to request, then assigns fromFinancial from KEY_IS_FROM_FINANCIAL. Nothing there asks whether the fields already hold something newer. The arguments describe how the screen was opened, and picking a branch does not touch them, so every new view puts the opening state back.

Take a screen opened with the request JSON for branch A and the flag true. The user picks branch B, so request now describes B and fromFinancial is false. The user moves forward to another screen and comes back, and the same fragment instance builds a new view. Under the present code request becomes a fresh object for A and the flag becomes true again. With the new code neither field is touched at that point, so they stay at B and false.

There are two situations to cover. In the first, the fragment instance survives and only its view is rebuilt, as on a return from the back stack. In the second, the instance itself is replaced, as on a rotation or after the system reclaims the process. The first needs nothing more than to stop overwriting the fields. The second needs the values written somewhere that outlives the object, and the platform's saved state Bundle is the place for that.

The smallest remedy would be to leave the reading in onViewCreated and skip it when request is already non-null. That handles the back stack but does nothing for rotation. Adding saved state while still reading in onViewCreated leaves a subtler hole: a fragment that is restored while sitting on the back stack has no view yet, so its request would still be null if the state is saved a second time, and the choice would vanish then.

Reading in onCreate avoids both problems. The platform calls it once for each fragment instance, with the saved Bundle when there is one, and before any view exists. A rebuilt view then has no way to reset the filter, and a restored instance holds its filter from the start, whether or not its view is ever created. The arguments are set before the fragment is attached, so they are just as available there as they are later.

I also considered writing the chosen branch back into the arguments Bundle, since the platform keeps that too. The pick is handled in MoneyDetailLoader, though, which changes the BranchParam object directly, so this class would have to be told of every pick. Taking a snapshot when the state is saved needs no such signal. It reads whatever request and fromFinancial hold at that moment, and MoneyDetailLoader can go on working as it does.

The saved form is the same as the argument form: request as JSON in a string and the origin flag as a boolean, under the same two keys. One small parser, parseRequest, can then serve either Bundle, and it keeps the current builder setting and type token. The keys are now needed in onCreate, in onSaveInstanceState, in the parser and in the Factory, so I give them names as constants. Their text stays exactly as it is, because existing launches carry it.

The order of preference is saved state, then arguments, then a default BranchParam. The flag has to come from the same Bundle as the request, or a saved branch B could be paired with the opening flag true. For that reason onCreate tracks a single source and switches it to the arguments only when the saved Bundle yields no request. If the saved string were "not json", parseRequest returns null and the screen opens on its launch arguments.

First openings keep their present results. With no saved Bundle, an empty request string and the flag true, today's code skips parsing, builds the default BranchParam and sets fromFinancial to true. The new code gets null from parseRequest for the null Bundle and again for the arguments, builds the same default and reads true from the arguments. With no arguments at all, both versions give the default request and a null flag. Other screens open this one through newInstance$default with mask 2, which sends false, and that still arrives as false.

A null flag needs a decision when saving, because a Bundle boolean cannot be null. I store Boolean.TRUE.equals(fromFinancial), so null is saved as false. The existing comment already says that the later checks treat null as false, and MoneyDetailLoader tests the flag in the same way. When request itself is null, which can only follow a failure in onCreate, nothing is stored and the next instance starts from the arguments.

Moving the reading has two side effects. The fields are now filled before onViewCreated makes its checks, so request is set even where the report itself is not shown; filling it loads nothing. Also, arguments replaced on a living instance after onCreate would no longer be picked up by its next view. Callers hand a Bundle to a builder that starts the screen by class, so each launch probably gets its own instance, but that still has to be checked.

Two points depend on classes elsewhere. BranchParam has to survive being written to JSON and read back. It is already delivered to this screen as JSON, so it probably does, but a field holding null is left out when written and may return as its default. The summary delegate is also built with the origin flag, so after a rebuild it will receive false where it used to receive true. That matches the user's choice, and its look in that state is worth a check by hand.

A test should open the fragment with branch A and the flag true, change request and fromFinancial as a pick does, and then rebuild only the view, expecting the same request object and false. A second should recreate the fragment through its saved state and expect an equal filter, and then do so again while it sits on the back stack without a view. The remaining cases are an unreadable saved string with valid arguments, an empty request argument, and missing arguments. Failures in onCreate and in saving are logged through AppHelper, in the way this class already handles them.

@@ -1,7 +1,8 @@
 /*
  * Shows the money report as a RecyclerView of two rows: a DebtSituationHolder summary and an
- * ItemList of bank accounts. onViewCreated checks permission and report freshness, reads the
- * BranchParam request and origin flag from the arguments, and builds the adapter. It then marks
+ * ItemList of bank accounts. onCreate takes the BranchParam request and origin flag from the saved
+ * state or else the arguments, and onSaveInstanceState stores them. onViewCreated checks
+ * permission and report freshness and builds the adapter. It then marks
  * the summary as loading and gives the presenter a ReportLoadAction. The response arrives in
  * showReportData, which fills both rows in place and refreshes the adapter. MoneyDetailLoader,
  * registered with the summary delegate, reuses the request, adapter and presenter to reload the
@@ -54,6 +55,12 @@
 public final class MoneyDetailFragment extends BaseFragment2 implements MoneyDetailView {
 
     /**
+     * Keys of the request JSON and the origin flag, in both the arguments and the saved state.
+     */
+    private static final String KEY_REQUEST_FINANCIAL = "KEY_REQUEST_FINANCIAL";
+    private static final String KEY_IS_FROM_FINANCIAL = "KEY_IS_FROM_FINANCIAL";
+
+    /**
      * Backing list the adapter renders. It holds summary, then moneyGroup, and those two objects
      * are mutated in place rather than replaced.
      */
@@ -77,13 +84,14 @@
 
     /**
      * Branch filter sent with each load. MoneyDetailLoader edits it in place when another branch
-     * is chosen.
+     * is chosen. The edited filter is kept when the view or the fragment is recreated.
      */
     public BranchParam request;
 
     /**
-     * True when the screen is opened from the financial screen. It becomes null if the arguments
-     * are missing and false once a branch is picked.
+     * True when the screen is opened from the financial screen. It becomes null if both the saved
+     * state and the arguments are missing, and false once a branch is picked. It is kept together
+     * with request.
      */
     public Boolean fromFinancial = false;
 
@@ -112,6 +120,34 @@
     @Override
     public BasePresenterContract createPresenter() {
         return new MoneyDetailPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt later keeps the branch chosen in between.
+        try {
+            // The request and the origin flag always come from the same Bundle. Saved state
+            // without a readable request gives way to the arguments.
+            Bundle source = savedInstanceState;
+            BranchParam restoredRequest = this.parseRequest(source);
+            if (restoredRequest == null) {
+                source = this.getArguments();
+                restoredRequest = this.parseRequest(source);
+            }
+            // With no readable request in either, a default BranchParam is used, so request is
+            // non-null unless this block throws.
+            if (restoredRequest == null) {
+                restoredRequest = new BranchParam(null, null, null, null, null, 31, null);
+            }
+
+            this.request = restoredRequest;
+            // Missing arguments leave fromFinancial null, which the later Boolean.TRUE.equals
+            // checks treat as false.
+            this.fromFinancial = source != null ? Boolean.valueOf(source.getBoolean(KEY_IS_FROM_FINANCIAL, false)) : null;
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
     }
 
     @Override
@@ -123,34 +159,6 @@
         // only when both checks pass.
         if (AppHelper.INSTANCE.hasPermission(ReportKind.AccountBalance)) {
             if (AppHelper.INSTANCE.isReportUpToDate()) {
-                try {
-                    Bundle arguments = this.getArguments();
-                    String requestJson = arguments != null ? arguments.getString("KEY_REQUEST_FINANCIAL") : null;
-                    BranchParam parsedRequest = null;
-                    // A missing, empty or unparsable request argument falls back to a default
-                    // BranchParam, so request is non-null unless this block throws.
-                    if (requestJson != null && requestJson.length() != 0) {
-                        try {
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.j = true;
-                            parsedRequest = builder.create().fromJson(requestJson, new FinancialRequestToken().getType());
-                        } catch (Exception parseError) {
-                            parsedRequest = null;
-                        }
-                    }
-                    if (parsedRequest == null) {
-                        parsedRequest = new BranchParam(null, null, null, null, null, 31, null);
-                    }
-
-                    this.request = parsedRequest;
-                    arguments = this.getArguments();
-                    // Missing arguments leave fromFinancial null, which the later
-                    // Boolean.TRUE.equals checks treat as false.
-                    this.fromFinancial = arguments != null ? Boolean.valueOf(arguments.getBoolean("KEY_IS_FROM_FINANCIAL", false)) : null;
-                } catch (Exception e) {
-                    AppHelper.INSTANCE.logException(e);
-                }
-
                 // Each stage has its own try block, so a failure in one is logged and the next
                 // stage still runs.
                 try {
@@ -298,6 +306,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the filter as it is now, including a branch picked since the screen was opened.
+        try {
+            if (this.request != null) {
+                outState.putString(KEY_REQUEST_FINANCIAL, new GsonBuilder().create().toJson(this.request));
+                outState.putBoolean(KEY_IS_FROM_FINANCIAL, Boolean.TRUE.equals(this.fromFinancial));
+            }
+        } catch (Exception e) {
+            AppHelper.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Reads the request from the arguments or the saved state. It returns null when the Bundle or
+     * its request JSON is missing, empty or unparsable.
+     */
+    private BranchParam parseRequest(Bundle source) {
+        String requestJson = source != null ? source.getString(KEY_REQUEST_FINANCIAL) : null;
+        if (requestJson == null || requestJson.length() == 0) {
+            return null;
+        }
+
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.j = true;
+            return builder.create().fromJson(requestJson, new FinancialRequestToken().getType());
+        } catch (Exception parseError) {
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the cached views so a recreated view is looked up afresh instead of being served
@@ -346,7 +387,7 @@
         }
 
         public final Bundle newInstance(String request, Boolean fromFinancial) {
-            return p1.a.a.a.a.a(new Pair[]{new Pair("KEY_REQUEST_FINANCIAL", request), new Pair("KEY_IS_FROM_FINANCIAL", fromFinancial)});
+            return p1.a.a.a.a.a(new Pair[]{new Pair(KEY_REQUEST_FINANCIAL, request), new Pair(KEY_IS_FROM_FINANCIAL, fromFinancial)});
         }
 
         /**
